When the player asks to exit, two failures in the exit flow are not handled. If the ad module throws while checking for an exit ad, the exception escapes to the platform's exit handling. If the channel's own exit throws, the exception escapes on the main thread and the game never closes. In both cases the player's request to exit should still be honoured: a failed ad check should count as "no ad", and a failed channel exit should fall back to the app's own exit.

isAdReady builds its answer from one chained condition: ads added to the build, a current activity, and then AresAdSdk.getInstance().hasExitAd(activity, scene). The first two checks are cheap and safe. The third reaches into the ad module and the channel behind it, and nothing guards it. The platform calls isAdReady("exit") and takes its non-ad path when the answer is false. So an exception thrown from hasExitAd skips that decision entirely, and the exit request probably goes nowhere. exitGame has the same weakness at the last step. It calls user.exit() when the plugin supports "exit" and does nothing else. ExitGameRunnable runs it on the main thread once the player has already chosen to exit, so a channel exit that throws is both a crash and an exit that never happens.

For isAdReady, I treat a thrown RuntimeException as "not ready". That matches how the method already describes itself: false when there is no ad. It also hands the caller a value it already knows how to handle. Only a ready scene replaces mScene, so a failed check leaves the scene showAd would use untouched. For example, if hasExitAd throws IllegalStateException for "exit", the exception currently escapes to the platform's caller. Afterwards the method logs the scene together with the exception, returns false, and mScene keeps its previous value.

For exitGame, I wrap only the channel's exit call. If user.exit() returns normally, the method returns as before. If it throws, I log and fall through to AppUtils.exitApp(), which is what already happens when there is no plugin or the plugin does not support "exit". One alternative would be to retry the channel or to show a dialog. I decide against both, because by this point the player has already confirmed exiting, and the app's own exit is the existing fallback. Take a plugin whose exit throws NullPointerException: today that exception hits the main thread. Afterwards the log shows "[exit] channel" followed by the failure, and the app exits itself. I restructure the branches so exitApp is called once at the end, after either the "app" log or a failed channel attempt. I also extend the comment on the branch to name this new case.

I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. I log through LogUtils.d, as the rest of the file does, and include the exception in the message. Nothing changes for callers on the success paths. isAdReady still returns true and updates mScene when the ad is there. exitGame still calls only the channel's exit when that works. showAd is left alone, because its error reporting already goes through the registered listener.

A test should pin down three things. isAdReady returns false and keeps the prior mScene when hasExitAd throws. exitGame calls AppUtils.exitApp() exactly once when user.exit() throws. exitApp is not called when the channel's exit succeeds.

@@ -147,8 +147,15 @@
         Activity activity = ZeusPlatform.getInstance().getActivity();
         // Checks run in order: ads added to the build, then a current activity, then the ad
         // module. The ad module is asked only when the first two hold.
-        boolean ready = ZeusSDK.getInstance().isAddAd() && activity != null
-                && AresAdSdk.getInstance().hasExitAd(activity, scene);
+        boolean ready;
+        try {
+            ready = ZeusSDK.getInstance().isAddAd() && activity != null
+                    && AresAdSdk.getInstance().hasExitAd(activity, scene);
+        } catch (RuntimeException e) {
+            // A failing ad module counts as no ad, so the caller takes its path without an ad.
+            LogUtils.d(TAG, "[isAdReady] " + scene + " check failed: " + e);
+            ready = false;
+        }
         LogUtils.d(TAG, "[isAdReady] " + scene + "=" + ready);
         // Only a ready scene replaces mScene. For example, isAdReady("exit_b") true followed by
         // isAdReady("exit_c") false leaves showAd on exit_b.
@@ -176,14 +183,21 @@
     void exitGame() {
         IUser user = getUser();
         // Only a plugin that reports support for "exit" handles the exit. Otherwise the app exits
-        // itself, which also happens when there is no plugin.
+        // itself, which also happens when there is no plugin or when the channel's exit throws.
         if (user != null && user.isSupportMethod("exit")) {
             LogUtils.d(TAG, "[exit] channel");
-            user.exit();
+            try {
+                user.exit();
+                return;
+            } catch (RuntimeException e) {
+                // The player has already chosen to exit, so a failing channel must not keep the
+                // game open.
+                LogUtils.d(TAG, "[exit] channel failed, exit app: " + e);
+            }
         } else {
             LogUtils.d(TAG, "[exit] app");
-            AppUtils.exitApp();
-        }
+        }
+        AppUtils.exitApp();
     }
 
     /**
